Every getter in the app component repeats the same null check and the same literal error message. A new provision or a reworded message means touching seven places. The null contract and message should be defined once, with exactly the same behaviour for callers.

Each getter in this component asks the `AppModule` for an object and passes the result to `Preconditions.checkNotNull` with the string "Cannot return null from a non-@Nullable @Provides method". That same literal is written out seven times. The repetition hides the small part that differs between getters, which is the module method being called. It also invites drift: a copied getter could drop the check or get a slightly different message, and nothing would catch it.

I want one private constant for the message and one small generic helper that applies the check and returns the value. Each getter body then becomes a single line that names its module call. A constant alone would still leave seven `Preconditions.checkNotNull` calls with two arguments each. The helper captures the whole contract, so it stays in one place. I am not touching the Builder's `setModule`. It calls `checkNotNull` without a message and has a different purpose: rejecting a missing module, not a null provision.

Behaviour has to stay identical. Suppose `module.provideContext()` returns null. Today `getContext` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". With the helper it throws the same exception with the same text, because the constant holds that exact string. If the module returns a real Context, both versions return that same instance unchanged.

`getPreferences` still wraps the checked `SharedPreferences` in a new `SharedPrefsHelper`, and `getAuthSession` and `getTopicSubscriptions` still build a fresh helper on each call, so the comment there stays accurate. The file header still holds too, since every result still passes through `Preconditions.checkNotNull`, now via the helper. A test should stub a module that returns null for one provision and check the exception type and exact message. It should also check that a non-null value passes through as the same instance.

@@ -21,6 +21,9 @@
 import dagger.internal.Preconditions;
 
 public final class AppComponentImpl implements ApplicationComponent {
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     /**
      * Set once in initialize and never null afterwards, because setModule rejects null and build
      * refuses to construct without a module.
@@ -35,11 +38,13 @@
         this.module = builder.module;
     }
 
+    private static <T> T checkProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_PROVISION_MESSAGE);
+    }
+
     @Override
     public Context getContext() {
-        return Preconditions.checkNotNull(
-                module.provideContext(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.provideContext());
     }
 
     /**
@@ -48,45 +53,35 @@
      */
     @Override
     public SharedPrefsHelper getPreferences() {
-        return new SharedPrefsHelper(Preconditions.checkNotNull(module.getSharedPreferences(), "Cannot return null from a non-@Nullable @Provides method"));
+        return new SharedPrefsHelper(checkProvided(module.getSharedPreferences()));
     }
 
     @Override
     public AuthSession getAuthSession() {
         // Calling this twice asks the module twice, with two different SharedPrefsHelper
         // instances, so any sharing between sessions depends on the module.
-        return Preconditions.checkNotNull(
-                module.createSharedPrefsStore(getPreferences()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.createSharedPrefsStore(getPreferences()));
     }
 
     @Override
     public TopicSubscriptions getTopicSubscriptions() {
-        return Preconditions.checkNotNull(
-                module.createTopicSubscriptions(getPreferences()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.createTopicSubscriptions(getPreferences()));
     }
 
 
     @Override
     public AnswersLogger getAnswersLogger() {
-        return Preconditions.checkNotNull(
-                module.createAnswersLogger(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.createAnswersLogger());
     }
 
     @Override
     public AlarmScheduler getAlarmScheduler() {
-        return Preconditions.checkNotNull(
-                module.createAlarmScheduler(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.createAlarmScheduler());
     }
 
     @Override
     public FirebaseNotificationHelper getFirebaseNotificationHelper() {
-        return Preconditions.checkNotNull(
-                module.createFirebaseNotificationHelper(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.createFirebaseNotificationHelper());
     }
 
     /**
